Pacman's only test uses a single 110 px view, and it rolls setup, a full run, END, START and CANCEL into one long method. Whether the drawn sizes really follow the target view goes unchecked: a Pacman that hard-coded the 110 px values would pass. Several status orders are also never tried. No case covers START after CANCEL, END applied twice, or CANCEL after END. The suite should cover those behaviours at a second view size and through those sequences, so a regression in sizing or in status handling fails a focused test.

Today the test builds a 110 px square View, lays it out, gives it to a fresh Pacman and applies every AnimStatus before the animators exist. It then pauses the choreographer and calls initAnimators. From there it compares recorded frames against a fixed opening list whose arc right edge is 55 / 1.7 and whose dot y is 55. It advances the main looper in 16 ms steps, and it checks that END resets and freezes, that START replays from the opening frame and that CANCEL freezes in place. The checks themselves are sound. They just all depend on one size and one order of statuses.

The comments claim more than they prove. They say the arc right edge is half the width over 1.7 and that the dot's y and its end x are half the side. With a single 110 px square, those claims cannot be told apart from constants that happen to equal 55 and about 32.35. A Pacman that ignored the view and hard-coded 55 would pass unchanged. A second size is the cheapest way to pin the relation down. With a 200 px square the half side is 100, so the arc right edge should be 100 / 1.7, about 58.82, at indices 3 and 7. The dot's y at index 9 should be 100. After END the dot's x at index 8 should also be 100, and the alpha at index 11 should still be 122.

I deliberately leave out the dot's start x and the radius at the second size. At 110 px they are 100 and 10, and nothing in the lines I have says how they relate to the view. Asserting a guessed value would be testing my assumption, not the class. For the values I do check I use a small delta rather than exact list equality. This is probably the same computation the 110 px case relies on, but the division could be ordered differently inside Pacman, and a 1e-3 tolerance costs nothing while still catching a wrong size by a wide margin. I also assert that a frame records twelve values, so the index positions the new checks rely on are themselves checked.

The status sequences have similar gaps. START is only exercised after END, where the animators have already been reset. So it stays unclear whether START after CANCEL, with the run frozen mid-way, also goes back to the opening frame. The header comment says START replays from the opening frame without qualification, so a case should advance, cancel, confirm the frozen frame differs from the opening one, apply START and expect the opening frame exactly, then expect movement again after advancing. A second case covers the stopped state. It advances, applies END, records the frame, applies END again and expects the same frame. Then it applies CANCEL and expects that frame to survive another advance, since cancelling stopped animators should move nothing.

Adding three more tests that each repeat the nine setup lines would bury the point of each test under boilerplate. So the setup becomes a private static helper that takes the side length. It creates and lays out the view, targets it, applies every status as a pre-init no-op, pauses the choreographer and calls initAnimators, then returns the Pacman. The existing test calls it with 110. The only visible difference is that the opening list is built after initAnimators and not just before. The list is a constant, so this changes nothing. All of the original assertions stay exactly as they are: the opening frame, the mid-run inequalities, the END frame and its stillness, the START replay, and the CANCEL freeze.

I considered turning the existing method into a parameterised test over sizes. But its opening list hard-codes 100 and 10 for the dot, which I cannot extrapolate. Parameterising would force me either to drop those exact checks or to invent values, and dropping checks is not acceptable. Separate focused methods keep the strong 110 px assertions intact and add the size checks only where I can state them honestly.

Robolectric state matters here. ShadowChoreographer.setPaused is static, so every test now sets it through the helper rather than relying on an earlier test to have done so. Each test therefore runs correctly alone or in any order. Robolectric probably resets that flag between tests anyway, but the helper makes the dependence explicit.

Two comments have to follow the change. The frame helper's javadoc lists what is recorded but not where. The new tests index into the list, so I document the index ranges: 0 to 3 for the upper jaw, 4 to 7 for the lower one, and 8 to 11 for the dot. The file header describes what is checked, so it should now also mention START after CANCEL, the size check at a second view size, and the repeated END and later CANCEL case. The setup comments move with the lines they describe, and the 110 px sizing comment stays beside the call that passes 110.

For a concrete comparison, take the 200 px view. At present no line ever lays one out, so a sizing bug at that scale goes unnoticed. Once this is in place, the opening frame must report about 58.82 at indices 3 and 7 and 100 at index 9, and the END frame must report 100 at both indices 8 and 9. Or take the sequence run, CANCEL, START. Today it is never exercised. Afterwards it must yield the same twelve values as the first frame after initAnimators.

@@ -1,8 +1,9 @@
 /*
  * Drives Pacman's animators on Robolectric's main looper and records what each frame draws through
  * an overriding Canvas. It checks the opening frame, movement after time passes, and the reset
- * pose after END that no longer moves. It also checks that START replays from the opening frame
- * and that CANCEL freezes the current frame.
+ * pose after END that no longer moves. It also checks that START replays from the opening frame,
+ * also after CANCEL, and that CANCEL freezes the current frame. Further cases check that the
+ * sizes follow the target view and that a second END or a later CANCEL keeps the reset pose.
  */
 package com.evtetia.lensfly.ui.pulltorefresh;
 
@@ -23,7 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PacmanTest {
-    /** Records: upper rotation, arc start, sweep, right; lower rotation, ...; dot x, y, radius, alpha. */
+    /**
+     * Records: upper rotation, arc start, sweep, right (indices 0 to 3); lower rotation, ...
+     * (4 to 7); dot x, y, radius, alpha (8 to 11).
+     */
     private static List<Float> frame(Pacman p) {
         List<Float> v = new ArrayList<>();
         p.draw(new Canvas() {
@@ -41,23 +45,29 @@
         return frame(p);
     }
 
-    @Test
-    public void animatorsRunStopAndRestart() {
+    /** Targets a laid-out size × size view, then starts the animators with the choreographer paused. */
+    private static Pacman start(int size) {
         View view = new View(RuntimeEnvironment.getApplication());
-        // The 110 px square sets the sizes: the dot's y and its end x are half of 110, which is
-        // 55.
-        view.layout(0, 0, 110, 110);
+        view.layout(0, 0, size, size);
         Pacman p = new Pacman();
         p.setTargetView(view);
         // Every status is applied before initAnimators, so applyStatus must tolerate animators
         // that do not exist yet.
         for (AnimStatus s : AnimStatus.values()) p.applyStatus(s); // no animators yet: no-op
+        ShadowChoreographer.setPaused(true); // frames run only as the clock advances
+        p.initAnimators();
+        return p;
+    }
+
+    @Test
+    public void animatorsRunStopAndRestart() {
+        // The 110 px square sets the sizes: the dot's y and its end x are half of 110, which is
+        // 55.
+        Pacman p = start(110);
 
         // Arc right edge is half the width over 1.7: 55 / 1.7 ≈ 32.35.
         float r = 55 / 1.7f;
         List<Float> first = List.of(0f, 0f, 270f, r, 0f, 90f, 270f, r, 100f, 55f, 10f, 255f);
-        ShadowChoreographer.setPaused(true); // frames run only as the clock advances
-        p.initAnimators();
         assertEquals(first, frame(p));
         List<Float> mid = advance(p);
         // Index 0 is the upper rotation, index 4 the lower one, index 8 the dot's x, between the
@@ -83,4 +93,51 @@
         assertEquals(running, frame(p));
         assertEquals(running, advance(p));
     }
+
+    @Test
+    public void sizesFollowTargetView() {
+        // A 200 px square halves to 100, so the arc right edge is 100 / 1.7 ≈ 58.82, the dot's y
+        // is 100 and after END the dot's x is 100 too.
+        Pacman p = start(200);
+        float r = 100 / 1.7f;
+        List<Float> opening = frame(p);
+        assertEquals(12, opening.size());
+        assertEquals(r, opening.get(3), 1e-3);
+        assertEquals(r, opening.get(7), 1e-3);
+        assertEquals(100f, opening.get(9), 1e-3);
+
+        p.applyStatus(AnimStatus.END);
+        List<Float> end = frame(p);
+        assertEquals(r, end.get(3), 1e-3);
+        assertEquals(r, end.get(7), 1e-3);
+        assertEquals(100f, end.get(8), 1e-3);
+        assertEquals(100f, end.get(9), 1e-3);
+        assertEquals(122f, end.get(11), 1e-3);
+    }
+
+    @Test
+    public void startAfterCancelReplaysFromOpeningFrame() {
+        Pacman p = start(110);
+        List<Float> first = frame(p);
+        advance(p);
+        p.applyStatus(AnimStatus.CANCEL);
+        assertNotEquals(first, frame(p));
+        // START rewinds a frozen run to the opening frame, and the run moves on again.
+        p.applyStatus(AnimStatus.START);
+        assertEquals(first, frame(p));
+        assertNotEquals(first, advance(p));
+    }
+
+    @Test
+    public void repeatedEndAndLaterCancelKeepResetPose() {
+        Pacman p = start(110);
+        advance(p);
+        p.applyStatus(AnimStatus.END);
+        List<Float> end = frame(p);
+        p.applyStatus(AnimStatus.END);
+        assertEquals(end, frame(p));
+        // Cancelling animators that END already stopped moves nothing.
+        p.applyStatus(AnimStatus.CANCEL);
+        assertEquals(end, advance(p));
+    }
 }
